The payment screen has no notion of where the payment stands. The pay button can be tapped again while the pay-info request or Alipay is still running, which starts a second payment. If the order details fail to load, the fare stays blank but the passenger can still pay, and the only way out of the screen is to retry, which isn't offered. A successful Alipay result and the server's success event can each open the success screen, so it can open twice. Cancelled or network-failed payments all show a generic failure. The flow should be locked, retryable and unambiguous.

Today the screen treats every tap on the pay button the same way. If rb_1 is checked, requestOnlinePay fires a request to request_payOnLine. When that request succeeds, pay starts a new thread that blocks in PayTask.pay. Nothing records that a payment is already under way. A second tap during the progress dialog, or after it closes while Alipay is still coming up, starts a second request and a second PayTask thread for the same orderId.

Loading has a related gap. requestOrderInfo runs once from onCreate. If it fails, onFailure only shows a toast. If the response is null or empty, orderInfo stays null and initUI never runs. Either way the fare fields stay empty, yet the pay button still works and leads to online payment for an order whose amount was never shown. onBackPressed deliberately never leaves, so the passenger is stuck on a blank bill with no way to reload it.

There is also a race on success. The PAYFLAG branch of mHandler with status 9000 shows a toast, starts PaySuccessActivity with bundle and calls finish. The "orderPaySuccess" bus event does the same thing independently. The server probably posts that event around the same time the SDK returns 9000, so both paths can run and PaySuccessActivity can open twice. finish() does not stop the second startActivity.

Finally, every status other than 9000 and 8000 ends in the same "支付失败!" toast. A passenger who backs out of Alipay (6001) or loses connection (6002) is told the payment failed, which is misleading.

All four problems come from the screen not knowing which stage of the payment it is in. I will give it one integer state with five stages: loading the order, load failed, ready, paying, and paid. A single setPayState method will record the stage and show it on the pay button. It sets the text and enables the button only in the ready and load-failed stages.

I prefer this to separate booleans such as an "isPaying" flag plus an "isPaid" flag plus a "loaded" flag. Those would each need clearing on several paths, and their combinations could drift apart. A single state also lets the button text and the click handling agree by construction.

Disabling the button is the visible half. onClick will also check payState, because a tap queued before the disable can still arrive. In the load-failed stage a tap calls requestOrderInfo again. In any stage other than ready it does nothing. Only in ready does the existing rb_1/rb_2 logic run.

The button's own text comes from the layout, so initView will capture it once into a field. The ready stage restores exactly that text rather than a string I make up. The other stages show "加载订单中...", "加载失败,点击重试", "支付中..." and "支付成功".

This forces an ordering change in onCreate. requestOrderInfo will now call setPayState at its start, and setPayState touches tvPay. ApiClient may also report a failure synchronously, for example on a missing network, before any view lookup has happened. So initView and initEvent must run before the extras check instead of after it. They only look up views, set some text and visibility, and attach listeners, so moving them is harmless. The existing comment that finish() does not end onCreate, and that the views and bus registration still happen on bad extras, stays true.

On success, both the 9000 branch and the "orderPaySuccess" event will call one onPaySuccess method. It returns early when the state is already paid, and otherwise sets paid, shows the same toast, opens PaySuccessActivity with bundle and finishes. The PAYFLAG branch also bails out at once if the state is already paid. A late Alipay result after the bus event then cannot flip the button back to ready on a finishing activity.

The non-success statuses all return to ready. 6001 shows "已取消支付!", 6002 shows "网络连接出错,请重试!", and anything else, including a null status, keeps "支付失败!". The 8000 case needs thought. Locking the button until the server confirms would leave the passenger stranded if the event never arrives, since back is disabled. So 8000 keeps its "支付结果确认中!" toast and frees the button. A real confirmation still arrives as "orderPaySuccess" and goes through onPaySuccess. A repeated payment for the same order is a matter for the order string the server hands out, which this screen passes through unchanged.

The request paths need the matching transitions. requestOnlinePay enters paying before its request. It returns to ready on failure, and also on success with a null body, since pay is then never called. requestOrderInfo enters loading first. It goes to ready after initUI, and to load-failed on failure or on an empty body, where the existing comment gains the note that a retry is offered.

Two worked examples. Suppose the order loads and the passenger double-taps pay with rb_1 checked. Today both taps reach requestOnlinePay, two pay strings are fetched and two PayTask threads start. With the state, the first tap moves to paying, which disables the button and makes onClick return early, so only one request and one thread exist. If the passenger then cancels in Alipay, the handler gets "6001", shows "已取消支付!" and the button again shows the layout's text.

Now suppose request_findOrder fails. Today the fare stays blank and a tap with rb_1 checked still pays. Now the button reads "加载失败,点击重试". A tap calls requestOrderInfo, which shows "加载订单中..." while it runs, and the payment options only act once initUI has run.

Tests should pin down several things. A second tap while paying makes no second request. A 9000 result followed by "orderPaySuccess" starts PaySuccessActivity exactly once. A failed order request leaves the button enabled with the retry text, and a tap re-requests the order. Statuses 6001, 6002, 8000 and an unknown code each return to ready with their own toast. The existing back-press test is unaffected because onBackPressed does not change. The callers that open this screen pass the same orderId and driverInfo extras as before, and the extras forwarded to PaySuccessActivity are untouched.

@@ -96,28 +96,54 @@
      * The what code of the message that pay posts and mHandler handles.
      */
     private static final int PAYFLAG = 310;   // 阿里支付回调标志
+    /**
+     * Stages of the payment flow. The pay button only starts a payment in STATE_READY, retries
+     * the order request in STATE_LOAD_FAILED and ignores taps otherwise; STATE_PAID makes sure
+     * the success screen opens once even when both the Alipay result and the bus event arrive.
+     */
+    private static final int STATE_LOADING = 0;   // 正在加载订单详情
+    private static final int STATE_LOAD_FAILED = 1;   // 订单详情加载失败
+    private static final int STATE_READY = 2;   // 可以支付
+    private static final int STATE_PAYING = 3;   // 支付中
+    private static final int STATE_PAID = 4;   // 支付成功
+    private int payState = STATE_LOADING;
+    private TextView tvPay;
+    /**
+     * The pay button text from the layout, restored whenever the screen returns to STATE_READY.
+     */
+    private CharSequence payText;
     @SuppressWarnings("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PAYFLAG: {
+                    // The orderPaySuccess event may already have closed this screen.
+                    if (payState == STATE_PAID)
+                        break;
                     // msg.obj holds the raw string returned by PayTask.pay; PayResult extracts the
                     // status code from it.
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(mContext, "支付成功!", Toast.LENGTH_LONG).show();
-                        startActivity(new Intent(mContext, PaySuccessActivity.class).putExtras(bundle));
-                        finish();
+                        onPaySuccess();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // The final result arrives later as an orderPaySuccess event; the button is
+                        // freed so the passenger is not stuck if that event never comes.
                         Toast.makeText(mContext, "支付结果确认中!", Toast.LENGTH_LONG).show();
-
+                        setPayState(STATE_READY);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(mContext, "已取消支付!", Toast.LENGTH_LONG).show();
+                        setPayState(STATE_READY);
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        Toast.makeText(mContext, "网络连接出错,请重试!", Toast.LENGTH_LONG).show();
+                        setPayState(STATE_READY);
                     } else {
                         // Any other status, including a null one, since TextUtils.equals accepts
                         // nulls.
                         Toast.makeText(mContext, "支付失败!", Toast.LENGTH_LONG).show();
+                        setPayState(STATE_READY);
                     }
                     break;
                 }
@@ -131,6 +157,9 @@
         setContentView(R.layout.activity_pay);
         ButterKnife.bind(this);
         mContext = this;
+        // The views come first because requestOrderInfo updates the pay button right away.
+        initView();
+        initEvent();
         // finish() does not end onCreate, so even on bad extras the views are set up and the bus
         // is registered, and onDestroy unregisters it.
         if (getIntent().getExtras() != null) {
@@ -148,8 +177,6 @@
             ToastUtils.showTextToast(mContext, "数据接收有误,请重新进入");
             finish();
         }
-        initView();
-        initEvent();
         EventBus.getDefault().register(this);
     }
 
@@ -163,10 +190,47 @@
         } else if (event.getType().equals("otherDevice")) {
             finish();
         } else if (event.getType().equals("orderPaySuccess")) {
-            Toast.makeText(mContext, "支付成功!", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(mContext, PaySuccessActivity.class).putExtras(bundle));
-            finish();
+            onPaySuccess();
         }
+    }
+
+    /**
+     * Opens PaySuccessActivity with the incoming extras and closes this screen, at most once even
+     * when the Alipay result and the orderPaySuccess event both report success.
+     */
+    private void onPaySuccess() {
+        if (payState == STATE_PAID)
+            return;
+        setPayState(STATE_PAID);
+        Toast.makeText(mContext, "支付成功!", Toast.LENGTH_LONG).show();
+        startActivity(new Intent(mContext, PaySuccessActivity.class).putExtras(bundle));
+        finish();
+    }
+
+    /**
+     * Records the stage of the payment flow and shows it on the pay button, which only accepts
+     * taps while a payment can start or the order request can be retried.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvPay.setText("加载订单中...");
+                break;
+            case STATE_LOAD_FAILED:
+                tvPay.setText("加载失败,点击重试");
+                break;
+            case STATE_PAYING:
+                tvPay.setText("支付中...");
+                break;
+            case STATE_PAID:
+                tvPay.setText("支付成功");
+                break;
+            default:
+                tvPay.setText(payText);
+                break;
+        }
+        tvPay.setEnabled(state == STATE_READY || state == STATE_LOAD_FAILED);
     }
 
     @Override
@@ -188,6 +252,8 @@
         ratingBar = (RatingBar) findViewById(R.id.ratingBarT);
         rb_1 = (RadioButton) findViewById(R.id.rb_01T);
         rb_2 = (RadioButton) findViewById(R.id.rb_02T);
+        tvPay = (TextView) findViewById(R.id.tvPay);
+        payText = tvPay.getText();
 
     }
 
@@ -237,6 +303,14 @@
                 AppContext.getInstance().callUser(mContext, driverInfo.getUserPhone());
                 break;
             case R.id.tvPay:
+                if (payState == STATE_LOAD_FAILED) {
+                    // 重新请求行程详情
+                    requestOrderInfo();
+                    break;
+                }
+                // A tap queued before the button was disabled must not start a second payment.
+                if (payState != STATE_READY)
+                    break;
                 // rb_1 starts online payment, rb_2 only shows a not-available toast, and with
                 // neither checked a tip asks the user to choose.
                 if (rb_1.isChecked() || rb_2.isChecked()) {
@@ -262,17 +336,22 @@
 
     // 请求行程详情
     private void requestOrderInfo() {
+        setPayState(STATE_LOADING);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("orderId", orderId);
         ApiClient.requestNetHandle(mContext, AppConfig.request_findOrder, "", map, new ResultListener() {
             @Override
             public void onSuccess(String msg) {
-                // A null or empty response leaves orderInfo null and the fare fields unfilled.
+                // A null or empty response leaves orderInfo null and the fare fields unfilled, and
+                // the pay button offers a retry instead of a payment.
                 if (msg != null && !StringUtils.isEmpty(msg)) {
                     L.d("TAG", "订单详情：" + msg);
                     // fastjson maps the response JSON into an OrderInfo, which initUI then reads.
                     orderInfo = JSON.parseObject(msg, OrderInfo.class);
                     initUI();
+                    setPayState(STATE_READY);
+                } else {
+                    setPayState(STATE_LOAD_FAILED);
                 }
 
             }
@@ -280,12 +359,14 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showTextToast(mContext, msg);
+                setPayState(STATE_LOAD_FAILED);
             }
         });
     }
 
     // 在线支付
     private void requestOnlinePay() {
+        setPayState(STATE_PAYING);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("orderId", orderId);
         // The third argument is the progress text shown while the request runs.
@@ -296,12 +377,16 @@
                     L.d("TAG", "支付信息:" + msg);
                     // The response body is handed to PayTask unchanged as the order string.
                     pay(msg);
+                } else {
+                    // pay never runs, so no result will free the button.
+                    setPayState(STATE_READY);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showTextToast(mContext, msg);
+                setPayState(STATE_READY);
             }
         });
     }
